When an ad loader has used up its parsed responses and the server returns a continuation URL, `loadAd` follows that URL. It does this every time, with no bound. A server that keeps returning continuation URLs can make one loader keep issuing requests for as long as the caller keeps asking.

Integrators need a way to cap, per loader, how many continuation URLs are followed. Once the cap is reached, the loader should report an empty result, code 2, with a message that says the limit was hit. Loaders created the current way must behave exactly as they do now.

Today `loadAd` has three paths inside the lock. The first runs when `responseIterator` is null and sends the request built in the constructor. The second runs when the iterator still holds parsed responses and hands the next one to `adLoadListener`. The third runs when the responses are used up but `responseIterator.nextUrl` is non-empty. It builds a fresh `AdRequest` from that URL with the same unit, type, request id and `RequestContext`, then queues it on the campaign request queue. Only when the iterator exists, is exhausted and has no next URL does control leave the lock and reach `deliverError(new AdError(2))`.

The third path has no limit. Each queued request produces a new iterator, which a listener probably installs when the response arrives. If that iterator carries another `nextUrl`, the next `loadAd` follows it too. The number of round trips for one logical load is therefore decided entirely by the server. A caller that drives `loadAd` in a loop until it gets a result or an error cannot bound its network usage.

I want a per-loader option: the maximum number of continuation URLs to follow. I make it a final field, `maxContinuationRequests`, set through a new six-argument constructor. The existing five-argument constructor becomes a thin delegate that passes -1. A negative value means no bound, which keeps every current construction site compiling and behaving as it does now. Zero means the loader never follows a continuation URL and stops at the responses of the first request.

I considered passing the cap through `extraParams`, since that map already carries `sdk_request_id`. I rejected it because `buildParams` merges the whole map into every request body, so a new key would leak into what the server receives. A mutable public field set after construction would also work and would match how `adLoadListener` is assigned. A final constructor argument is simpler, though: the cap cannot change halfway through a chain of requests, and no extra locking is needed to read it.

The count of continuation requests lives in a plain int, `continuationRequestCount`. It is read and incremented only inside `synchronized (lock)`. I increment it right after `campaignRequestQueue.add(request)`, inside the `context != null` branch. If the context has been cleared, that branch replaces `adRequest` but sends nothing, and a request that never went out should not use up the budget. The first request built in the constructor is never counted, because it goes through the `responseIterator == null` path.

The check sits just before the existing continuation branch. If `nextUrl` is non-empty, the cap is non-negative and the count has reached it, a local flag `continuationLimitReached`, declared before the lock, is set. The existing branch becomes an `else if`, so apart from the added increment its body and its `return` are untouched. When the flag is set, control leaves the lock just as it does today for an exhausted iterator without a next URL.

After the lock, a set flag delivers `new AdError("ad loader continuation limit " + maxContinuationRequests + " reached", 2)` and returns. Otherwise the existing `deliverError(new AdError(2))` runs unchanged. Keeping code 2 means listeners that branch on the code still treat this as an empty result, while the message tells the two cases apart. Delivering outside the lock matches how the empty-result error is handled now, so a listener that calls back into `loadAd` does not re-enter while the lock is held.

Take a loader built with a cap of 1. The first request returns responses and nextUrl A. Once those are handed out, `loadAd` sees A, the count is 0, which is less than 1, so A is requested and the count becomes 1. Suppose A's responses are used up and they carry nextUrl B. Today the next call would request B. With the cap, 1 >= 1, so the listener gets code 2 with "ad loader continuation limit 1 reached". With the five-argument constructor, the cap is -1, the new condition is false at its cap check, and the same sequence requests B exactly as before.

The edge cases follow from this. A cap of 0 stops before the first continuation. The flag is only set when `nextUrl` is non-empty, so an exhausted iterator without a next URL still gets the plain `AdError(2)`. The early `loading` and `failed` checks before the lock are not affected. I also update the comment above the final `deliverError` so it names the new way of reaching that point.

A test should build a loader with a cap of 1 and an iterator stub whose `nextUrl` is always set. It should check that exactly one continuation request is queued and that the next call delivers code 2 with the limit message. A second test should build a loader with the five-argument constructor and confirm that continuation requests keep being queued. A third should clear the context and check that the count does not increase.

@@ -66,6 +66,17 @@
     public AdResponseCallback adLoadListener;
 
     /**
+     * Upper bound on how many continuation URLs loadAd follows for this loader; a negative value,
+     * the default, means no bound. Zero stops at the responses of the first request.
+     */
+    public final int maxContinuationRequests;
+
+    /**
+     * Number of continuation requests already queued; only changed while holding the lock.
+     */
+    public int continuationRequestCount;
+
+    /**
      * Stays empty unless extraParams holds a String under "sdk_request_id"; it is passed to every
      * AdRequest.
      */
@@ -76,8 +87,21 @@
              Context context,
              String adInfo,
              HashMap extraParams) {
+        this(adLoadParams, adUnitId, context, adInfo, extraParams, -1);
+    }
+
+    /**
+     * @param maxContinuationRequests 最多跟随的续请求次数，负数表示不限制
+     */
+    public AdLoader(AdType adLoadParams,
+             String adUnitId,
+             Context context,
+             String adInfo,
+             HashMap extraParams,
+             int maxContinuationRequests) {
 
         this.contextRef = new WeakReference<>(context);
+        this.maxContinuationRequests = maxContinuationRequests;
         this.adLoadParams = adLoadParams;
         this.extraParams = extraParams;
 
@@ -155,6 +179,7 @@
             deliverError(new AdError("ad loader failed", 8));
             return;
         }
+        boolean continuationLimitReached = false;
         synchronized (lock) {
             if (loading) {
                 return;
@@ -207,7 +232,13 @@
             // The parsed responses are used up but the server gave a continuation URL, so a new
             // request goes there with the same unit, type, request id and RequestContext, and an
             // empty adInfo so no request_id query is added.
-            if (!TextUtils.isEmpty(responseIterator.nextUrl)) {
+            // Once the configured number of continuation requests has been queued, a further
+            // next URL is not followed and the call ends with an empty result below.
+            if (!TextUtils.isEmpty(responseIterator.nextUrl)
+                    && maxContinuationRequests >= 0
+                    && continuationRequestCount >= maxContinuationRequests) {
+                continuationLimitReached = true;
+            } else if (!TextUtils.isEmpty(responseIterator.nextUrl)) {
                 CommonParameter param = buildParams(responseIterator.nextUrl,
                         adRequest.adUnitId, "");
                 AdRequest request = new AdRequest(param,
@@ -228,12 +259,19 @@
                     this.adRequest = request;
 
                     campaignRequestQueue.add(request);
+                    continuationRequestCount++;
                 }
                 return;
             }
         }
-        // Reached only when responseIterator exists, has no responses left and has no next URL; it
+        // Reached only when responseIterator exists, has no responses left and has no next URL to
+        // follow, either because there is none or because the continuation limit is reached; it
         // is delivered outside the lock with code 2.
+        if (continuationLimitReached) {
+            deliverError(new AdError("ad loader continuation limit " + maxContinuationRequests
+                    + " reached", 2));
+            return;
+        }
         deliverError(new AdError(2));  //空单
     }
 
